The store report screen always opens on its first tab, so another screen cannot send the user straight to, say, the order count report. Let the launching intent pick the opening tab through an optional int extra, tab_index. Date picks must go to that tab; without a usable value, the first tab opens.

The opening page is fixed today: initSmartTab calls setCurrentItem(0) and index starts at 0. A caller that wants a specific report has no way to ask for it, and the user has to switch tabs by hand. The two zeros agree only because both are hard-coded, and the comment on index says why that matters: a date picked before any switch goes to the page index names.

The selected position therefore has to reach both the pager and index. The page listener cannot be relied on for this, because it is attached after setCurrentItem and so is not called for the opening page. Attaching it earlier would also run getFragmentPager before the page probably exists. I prefer to set index from the intent and pass index itself to setCurrentItem, so both share one value. The extra's key is a public constant, so callers need not retype the string.

With tab_index set to 3, the present lines ignore it: the pager opens at 0 and index is 0. With the new lines both are 3, so a date picked before any switch is aimed at position 3. With tab_index set to 9, the range check against sTitle.length fails, index stays 0 and the first page opens. The check is needed because ViewPager clamps a large position to its last page on its own, while index would keep the 9. A negative value also falls back to 0, and a missing extra gives 0 through the default, so existing launches open as they do now.

The comments on index and in onPageSelected both mention setCurrentItem(0) and have to change with it. The labels still get no copy from the opening page through this listener; the sales, inventory, member and passenger fragments can push their dates through setTvSelectDate and setTvSelectDate2, but whether the other pages start on the same dates as the labels still has to be checked. A test should launch with no extra, 0, 5, 6 and -1, and assert the pager position each time, then pick a date without switching and confirm that the opening page receives it.

@@ -74,8 +74,14 @@
     FragmentPagerItemAdapter adapter;
 
     /**
-     * Position of the selected page, written only by onPageSelected; it starts at 0 to match
-     * setCurrentItem(0), so a date picked before any switch goes to the first page.
+     * Optional int extra: position in sTitle of the page to open on. When it is absent or out of
+     * range, the first page opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Position of the selected page, set by initSmartTab from the launching intent and then by
+     * onPageSelected, so a date picked before any switch goes to the opening page.
      */
     private int index = 0;
 
@@ -158,7 +164,13 @@
                 .add(sTitle[5], MobileOrderCountFragment.class)//订单量
                 .create());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // ViewPager would clamp a position that is out of range, but index would not follow it, so
+        // the extra is checked before either uses it.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab >= 0 && startTab < sTitle.length) {
+            index = startTab;
+        }
+        viewPager.setCurrentItem(index);
         // A limit of 6 covers all five pages beside the visible one, so no page is destroyed when
         // the user moves away, and each keeps the dates it was given.
         viewPager.setOffscreenPageLimit(6);
@@ -173,8 +185,8 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("print", "onPageSelected:---> " + i);
-                // The listener is attached after setCurrentItem(0), so it is not called for the
-                // first page; index and the labels keep their initial values until the user
+                // The listener is attached after setCurrentItem(index), so it is not called for the
+                // opening page; index and the labels keep their initial values until the user
                 // switches tabs.
                 index = i;
                 getFragmentPager( i);
